A course module's download state is kept as a bare int, and the only record of what the numbers mean is a Chinese comment on the field: 0 complete, 1 downloading, 2 needs update, 3 ready. Any code that checks or sets the state has to repeat those literals and hope they match. Named values and simple yes/no checks for each state should be available on the module itself, so that download code and screens can ask what state a module is in without magic numbers. The stored column and its values must stay exactly as they are.

The entity maps `state` to the `_state` column through `@Column(COL_STATE)`, and the only description of its values is the line comment above the field, which lists 0 as complete, 1 as downloading, 2 as needing an update and 3 as ready. `getState` and `setState` pass the int through unchanged. So every caller that wants to know whether a module is still downloading has to write a comparison such as `getState() == 1` and rely on remembering the comment. The download controller already copies `getState()` into an update map under the `_state` key, so the number reaches the database as it is, and whoever sets it has to pick the right literal.

What is missing is a single place in the class that gives those four numbers names and answers the obvious questions. I want constants for the four values next to the existing `COL_` constants, and four boolean accessors that compare `state` against them. Then callers can write `setState(StudyPathItem.STATE_DOWNLOADING)` and `isDownloading()` instead of bare digits, and the meaning lives next to the field it describes.

The code suggests another route, which is to turn `state` into an enum. I am not taking it. LiteOrm stores the field as an int column, and rows that are already saved hold 0 to 3. An enum field would change what goes into `_state`, would break `getState`/`setState` for every caller that passes an int today, and the controller puts `getState()` straight into a `ColumnsValue` map. Keeping the int and adding `public final static int` constants changes nothing about storage. The class already has `public final static String` constants, the `COL_` names, that LiteOrm does not treat as columns, so four more static finals of the same kind are safe. The boolean methods are plain methods with no backing fields, so they add no columns either.

The names of the accessors need some care. The class already has an int `complete` with `getComplete`, so a method called `isComplete` would give a bean tool two conflicting accessors for a property named `complete`. I use `isDownloadComplete`, `isDownloading`, `isUpdateNeeded` and `isDownloadReady`. None of them clash with an existing field or accessor, and each reads as a statement about the download.

One edge case is worth stating in the documentation rather than hiding. Because `state` is a primitive int, a freshly built item reads 0 until `setState` is called, and 0 is the "complete" value. So `isDownloadComplete()` is true for an item nobody has touched, such as the ones built from JSON when a course's modules are parsed. That is today's meaning of 0, not a new behaviour, but I put it in the constants' javadoc and on `isDownloadComplete` so nobody trusts the check on an item that was never loaded from the database. A value outside 0 to 3 makes all four checks return false, which is honest because the comment defines no such state.

For example, an item loaded with `_state` 1 today returns 1 from `getState()`, and a caller has to know that means downloading. With the new lines it still returns 1, `isDownloading()` returns true and the other three return false. A new `StudyPathItem()` returns 0 from `getState()` now and later. With the new lines `isDownloadComplete()` returns true for it, as the documentation warns. An item set to 3 gives `isDownloadReady()` true and nothing else.

The field comment has to keep matching. I keep the original Chinese text and add a pointer to the `STATE_` constants so the two sources do not drift. `getState`, `setState`, the column name and the values written by the controller stay as they are. Existing callers that use literals keep compiling and behave the same. Moving them over to the constants is a separate step, and it is probably worth checking the download task manager for places that set the state that way.

A test should pin the four constants to 0, 1, 2 and 3, since saved rows depend on those exact numbers. It should check that each accessor is true for exactly its own value and false for the other three. It should check that a default-constructed item reports download complete, and that a value such as 4 makes all four accessors false.

@@ -28,6 +28,19 @@
 	public final static String COL_DBID = "_dbId";
 	public final static String COL_USERID = "_userId";
 	public final static String COL_STATE = "_state";
+
+	/**
+	 * Values stored in the _state column. The numbers are persisted, so they must not change.
+	 * A new item reads STATE_COMPLETE until setState is called, because the int field starts at 0.
+	 */
+	/** 完成 */
+	public final static int STATE_COMPLETE = 0;
+	/** 下载中 */
+	public final static int STATE_DOWNLOADING = 1;
+	/** 需要更新 */
+	public final static int STATE_NEED_UPDATE = 2;
+	/** 准备就绪 */
+	public final static int STATE_READY = 3;
 	
 	/**
 	 * Required, and with AssignType.BY_MYSELF the key is whatever value the code sets rather than
@@ -43,7 +56,7 @@
 	
 	@Column(COL_USERID)
 	private int userId;
-	// 完成状态0完成 1下载中 2需要更新 3准备就绪
+	// 完成状态0完成 1下载中 2需要更新 3准备就绪 (see the STATE_ constants)
 	@Column(COL_STATE)
 	private int state;
 	// 资源本地地址
@@ -135,6 +148,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the state is STATE_COMPLETE. Also true for an item whose state was never set,
+	 * since the field defaults to 0.
+	 */
+	public boolean isDownloadComplete() {
+		return state == STATE_COMPLETE;
+	}
+
+	/**
+	 * True when the state is STATE_DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * True when the state is STATE_NEED_UPDATE.
+	 */
+	public boolean isUpdateNeeded() {
+		return state == STATE_NEED_UPDATE;
+	}
+
+	/**
+	 * True when the state is STATE_READY.
+	 */
+	public boolean isDownloadReady() {
+		return state == STATE_READY;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
